The trainers tests depend on rewritten data: an active personal training pass with one training left. If the expected wording or spacing is no longer in the text that the harness hands over, the rewrite does nothing and says nothing. The tests then run on the default data, and they either pass without covering the intended case or fail somewhere unrelated. A test whose data was not rewritten as intended should fail and say which part of the setup did not take effect. The harness must still be stopped after every test, and the rewritten data must stay the same.

The function passed to JobHarness chains two String.replace calls. The first turns the personal service from NOT_ACTIVE to ACTIVE, and the second lowers initialBalance and balance from 5 to 1. String.replace returns its input unchanged when the searched text is absent, so a missed match looks exactly like a successful call. The comment inside the lambda already admits this: it warns that the tests then run without the active pass or the balance of 1. The weakness is therefore known, but nothing in the class detects it.

Take a text that contains "initialBalance": 5,"balance": 5, without the space after the comma. The present second replace looks for the version with the space, finds nothing and hands the text back, so the balance stays 5. The test that ends in the shop expects the single training to be used up, so with 5 it probably fails while waiting for a shop that never opens. The trainer list probably does not depend on the balance at all, so that test would stay green on the wrong data. Neither result points at the missing space.

What I want is a record of which replacements found their text, and a check of that record in each test. I describe each replacement as a small DataEdit that holds a purpose, the text to look for and the text to put in its place. A set called pendingEdits starts with all of them, and an edit leaves the set once its from text turns up. Whatever remains at the end never matched, and its purpose gives a readable name for the failure message.

The obvious alternative is to throw straight from the lambda when a text is absent. I decide against it for two reasons. The harness may call the function more than once with different texts, and then a text that rightly lacks the pass would fail the test. The harness may also call it on a thread of its own, where an exception could be swallowed or come back as a failed request. How JobHarness calls the function still has to be checked, but a record that is read later works in either case. For the same reason I use a CopyOnWriteArraySet, which is safe to change from one thread and read from another.

The natural place for the check is tearDown. JUnit 4 runs @After methods even when the test body has thrown, and it reports both failures. If the booking test times out because the balance was never lowered, the report then also says that the balance edit found no text, which is the real cause. A check at the end of each test body would be skipped in exactly that situation. The class comment says that both tests run on the changed data, so it is right to require every edit in both of them.

The order inside tearDown matters. harness.stop() has to come first, because a failed assertion before it would leave the harness running and could disturb later tests. The function is a single expression today, so it becomes a block body with the stop followed by the assertion. Initialisation order matters in a similar way. Kotlin initialises properties from top to bottom, and JobHarness may call the function while it is being constructed, so dataEdits and pendingEdits must be declared above harness.

The data itself must not change. Folding over the list applies the edits in the same order as the chained calls, and each one sees the result of the one before it. For a text with both expected fragments the result is the same as today: the status becomes ACTIVE, both numbers become 1, pendingEdits ends up empty and the assertion passes. For the text without the space, the function still returns the balance of 5, but the edit for the balance stays in the set. tearDown then fails with "No text from the harness matched the edit for: a balance of one training".

Two further cases follow from this design. If the harness never calls the function, both edits stay pending and the message names both, which is correct because the tests then ran on default data. If one text holds the pass and another holds the balance, each edit is ticked off by its own text and nothing fails. I do not require a fragment to occur exactly once, because replace changes every occurrence today and the tests may rely on that.

The comments need attention too. The class comment says that @After stops the harness, and it should now also mention the check. The warning in the lambda about a silent miss is no longer accurate, so it gives way to one that explains the exact match and where a miss is reported. No separate test seems necessary, because both existing tests go through tearDown and therefore pin down that both edits match. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through JobHarness, which the tests use to open screens, tap
  * rows and texts, pick options and wait for text, then checks what shows on screen. The harness is
  * built with a function that rewrites a text handed to it, so both tests run on data that differs
- * from the default, and @After stops the harness after every test. Where a test returns to a
- * screen, it reuses the activity an earlier harness call returned.
+ * from the default. @After stops the harness after every test and then fails the test if a part of
+ * that rewriting found nothing to change. Where a test returns to a screen, it reuses the activity
+ * an earlier harness call returned.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -18,23 +19,52 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Trainers and personal training from the launcher against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobiFitnessApplication::class)
 class TrainersJobsTest {
 
-    // The user's personal training pass is active, with one training left.
-    private val harness = JobHarness {
-        // Each replace needs its exact text, spacing included. If that text is not there, replace
-        // gives the input back unchanged, and the tests then run without the active pass or the
-        // balance of 1.
-        it.replace("\"status\": \"NOT_ACTIVE\", \"typeService\": \"personal\"", "\"status\": \"ACTIVE\", \"typeService\": \"personal\"")
-                .replace("\"initialBalance\": 5, \"balance\": 5", "\"initialBalance\": 1, \"balance\": 1")
+    // Each edit needs its exact text, spacing included. An edit whose text is not there changes
+    // nothing, and tearDown reports it.
+    private val dataEdits = listOf(
+            DataEdit(
+                    "an active personal training pass",
+                    "\"status\": \"NOT_ACTIVE\", \"typeService\": \"personal\"",
+                    "\"status\": \"ACTIVE\", \"typeService\": \"personal\""
+            ),
+            DataEdit(
+                    "a balance of one training",
+                    "\"initialBalance\": 5, \"balance\": 5",
+                    "\"initialBalance\": 1, \"balance\": 1"
+            )
+    )
+
+    // The edits that have not found their text yet. The set is safe to change from another thread,
+    // in case the harness rewrites its data there.
+    private val pendingEdits = CopyOnWriteArraySet(dataEdits)
+
+    // The user's personal training pass is active, with one training left. The harness may rewrite
+    // its data as soon as it is built, so the two properties above have to come first.
+    private val harness = JobHarness { applyEdits(it) }
+
+    private fun applyEdits(text: String): String = dataEdits.fold(text) { current, edit ->
+        if (edit.from in current) {
+            pendingEdits.remove(edit)
+        }
+        current.replace(edit.from, edit.to)
     }
 
     @After
-    fun tearDown() = harness.stop()
+    fun tearDown() {
+        // The harness stops first, so that a failed check does not leave it running.
+        harness.stop()
+        assertTrue(
+                "No text from the harness matched the edit for: " + pendingEdits.joinToString { it.purpose },
+                pendingEdits.isEmpty()
+        )
+    }
 
     @Test
     fun aTrainerShowsReviewsAndTheTrainersFilterByKindOfClass() {
@@ -85,4 +115,7 @@
         // The shop must list the personal package but no entry containing "10 classes".
         assertFalse(harness.screenTexts(shop).any { "10 classes" in it })
     }
+
+    /** One change to the default data; [purpose] names it when [from] is not found. */
+    private class DataEdit(val purpose: String, val from: String, val to: String)
 }
